Callers can ask whether a whole list of permissions is granted, but they only get a yes or no. When the answer is no, they cannot tell which permissions are absent, or whether the user turned one down in the login dialog. Games need that to explain why they are asking again, or to stop re-prompting for something already declined. The delegate should report which of a requested set the current session lacks, in a form that can go straight back into a login call. It should also report what the user declined. Existing methods must behave exactly as they do now.

Today the delegate answers permission questions in one place only. `isPermissionsGranted` returns false unless `isLogin()` holds and the token's `getPermissions()` set is non-null. Otherwise it returns the result of `containsAll` on the requested list. That boolean is all a caller gets. When the two login methods see that it is false, they log out and relaunch the login UI with the full list. A game sitting on top of this therefore has no way to learn what is actually missing, and no way to see that the user explicitly refused something.

The facade exposes nothing here either. Its methods map one to one onto the delegate, so whatever I add on the delegate is the natural place for the data. Wiring it through the facade can follow separately.

I want two pieces of information. The first is the subset of a requested list that the current session does not hold. The second is the set of permissions the user declined. The Facebook `AccessToken` already carries a declined set next to the granted one, through `getDeclinedPermissions()`. Reading it the same way `isPermissionsGranted` reads `getPermissions()` keeps everything inside the library the file already uses. I also add a one-permission convenience check on top of the declined set, because the usual question is about a single permission such as "user_friends".

I considered rewriting `isPermissionsGranted` in terms of the new missing-permissions query, but the two differ on one edge case. If the user is logged in, the token's granted set is null, and the requested list is empty, the current method returns false because `isGranted` never leaves its initial value. A "missing is empty" formulation would say true there. The login paths depend on `isPermissionsGranted`, so I leave it exactly as it is and add the new queries beside it.

For the missing query I return an `ArrayList<String>`, not a `Set`. Both login methods take `ArrayList<String>`, so the result can be passed back to them directly. I keep the caller's order and drop repeats, so each permission appears once, at its first position. When nobody is logged in, or the token has no granted set, every requested permission counts as missing. That matches the way `isPermissionsGranted` treats those states as "not granted". A null argument gives an empty list rather than an exception, since there is nothing to be missing.

Take a session with the granted set {public_profile, email}. Asking for [public_profile, user_friends, user_friends] makes `isPermissionsGranted` return false today, with no more detail. The new query returns [user_friends]. With no session at all, the same request gives [public_profile, user_friends]. Both the duplicate and the order are handled as described.

For declined permissions, the result is an empty set when `isLogin()` is false or the token's declined set is null. I copy the token's set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way callers cannot mutate what they receive, and they never hold the SDK's own collection. If the user refused user_friends in the dialog, the new query gives {user_friends}, and the single-permission check answers true for "user_friends" and false for "email". This needs imports for `Collections` and `HashSet`. `Set` is already imported.

One interaction is worth noting in the javadoc rather than in code. An empty missing list handed to `loginWithReadPermissions` falls into its "null or empty" branch and asks for public_profile alone. If the session already has public_profile, that completes at once through the callback. That is harmless, but a caller should check for emptiness first if it wants to skip the call entirely. I describe the result as "can be passed to the login methods" and mention the empty case.

Nothing in the login, logout, share or game request paths changes, and neither does `getCurrentUser` or `isLogin`. The class comment currently describes only login, sharing, game requests and queries. I extend it with one sentence saying that the permission queries read the current access token directly and never show UI. That tells callers these calls are synchronous.

Tests should pin down several things. The missing list keeps the request order and removes duplicates. Every requested permission is reported when logged out. A null request gives an empty list. The declined set is empty when logged out, mirrors the token's declined set when logged in, and rejects modification. The single-permission check follows the declined set. A regression test should also confirm that `isPermissionsGranted` still returns false for a logged-in session with a null granted set and an empty request.

@@ -18,12 +18,15 @@
 import com.evrania.sdk.facebook.operation.FbGetAllReceivedGameRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Single entry point for the Facebook features. Login, sharing and game requests go through
- * FbUtilActivity; friend and request queries run as operation objects with no UI.
+ * FbUtilActivity; friend and request queries run as operation objects with no UI. Permission
+ * queries read the current AccessToken directly, return at once and never show UI.
  */
 public class R2FacebookDelegate {
 
@@ -167,6 +170,35 @@
 	}
 
 	/**
+	 * permissions the user turned down in the login dialog for the current session <br>
+	 * 
+	 * Returns an empty set when nobody is logged in or the session holds no declined list.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getDeclinedPermissions() {
+		Set<String> declined = new HashSet<String>();
+
+		if (isLogin()) {
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
+			if (declinedPermissions != null) {
+				declined.addAll(declinedPermissions);
+			}
+		}
+
+		return Collections.unmodifiableSet(declined);
+	}
+
+	/**
+	 * whether the user declined the given permission in the current session
+	 * 
+	 * @param permission
+	 */
+	public boolean isPermissionDeclined(String permission) {
+		return getDeclinedPermissions().contains(permission);
+	}
+
+	/**
 	 * whether Permissions are granted
 	 * 
 	 * @param permissions
@@ -187,6 +219,37 @@
 	}
 
 	/**
+	 * the requested permissions that the current session does not hold <br>
+	 * 
+	 * Keeps the order of the request and lists each permission once. When nobody is logged in,
+	 * every requested permission is missing. A null request gives an empty list. The result can
+	 * be passed to the login methods; check it for emptiness first, since an empty list makes
+	 * the read login ask for public_profile only.
+	 * 
+	 * @param permissions
+	 */
+	public ArrayList<String> getMissingPermissions(ArrayList<String> permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (permissions == null) {
+			return missing;
+		}
+
+		Set<String> grantedPermissions = null;
+		if (isLogin()) {
+			grantedPermissions = AccessToken.getCurrentAccessToken().getPermissions();
+		}
+
+		for (String permission : permissions) {
+			boolean granted = grantedPermissions != null && grantedPermissions.contains(permission);
+			if (!granted && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
 	 * share Facebook Link Content
 	 * 
 	 * @param linkContentUrl
